Every time the album screen is handed its items again, whether for the next page, a refresh or a returning password prompt, it throws away the grid's presenter and card adapter, rebinds the grid and inserts every card from scratch. It also downloads and blurs the same background image again. This resets the grid, repeats costly work on each page, and lets a slow background from an earlier request overwrite a newer one. Cards that are unchanged should stay in place, and only the difference should change. The background should be reloaded only when its URL changes, and only the latest background request should reach the screen.

Today showItems calls setupAdapter right after setting the background and title. Its own comment says it "makes a new grid presenter and an empty adapter on each call, dropping the previous items". showItems then inserts the whole list at position 0 and also fires notifyArrayItemRangeChanged over the same range. The existing view holder was made by the first presenter, and it gets bound to a brand-new presenter and a brand-new adapter on every call. The grid treats each call as a fresh data set, so every card view is rebound even when most of them are identical to what was already on screen. The todo comment on setupAdapter's declaration already flags this as badly designed.

The same call also runs updateBackground(bgUrl) unconditionally. That starts a Glide load at screen size, then an AsyncTask that runs one quarter-scale round trip and three blur passes under the fragment's monitor. For a paging or refresh call the URL is almost certainly the one already showing, so all of that work only reproduces the same bitmap. There is a worse problem when the URL does change. Nothing ties a finished task to the request that started it. onPostExecute sets any non-null bitmap as long as the fragment is added, and onLoadFailed clears the background unconditionally. A slow load for an older URL can therefore land after a newer one and replace it.

Take a concrete case. Forty cards are shown and the presenter answers a load-more with a list of eighty items, the first forty being the same objects. Under the present lines a new VerticalGridPresenter and adapter are created, the view holder is rebound, eighty insertions happen, and the background is fetched and blurred again. I want the forty existing cards left alone and forty insertions at position 40. I also want the background untouched because bgUrl did not change.

Second case: the user picks a different sort order and the new list starts with a different item. Nothing is in common at the front, so every old card goes and every new card comes in. If the new bgUrl differs, a new background request starts. Any result that is still in flight for the previous URL must be thrown away rather than shown.

For the cards I stop recreating anything in showItems. setupAdapter stays as it is and is still reached once while the fragment is being created. The grid therefore keeps one presenter and one adapter for the fragment's whole life, and the view holder always belongs to the presenter that binds it. showItems instead hands the list to a small helper that brings the existing adapter in line with it. The helper counts the leading positions where the current card equals the new item, removes everything after that run, and inserts the remainder of the new list at that point. ArrayObjectAdapter.removeItems and addAll each notify the grid with precise range events. The old extra notifyArrayItemRangeChanged call was redundant after addAll anyway, so it goes.

I considered a full position-by-position comparison that replaces changed items one at a time. The common shape here is a list that grows at the end, or one that is replaced wholesale by a refresh or re-sort. A prefix match handles both without extra bookkeeping. It also handles the trailing placeholder case: a progress card at the end of the old list that is not part of the new one simply falls after the matching run and gets removed. The adapter's newer setItems with a diff callback would work too, but it would need per-item identity rules that I would have to invent for BrowseableItem. The prefix walk needs nothing beyond equals.

The comparison uses equals. If BrowseableItem does not override it and the presenter hands out fresh objects on each call, which is probably worth checking, the match length is simply zero. Every old card is removed and the new ones are inserted, which still beats today. The adapter and presenter stay bound, and the grid gets one removal and one insertion event instead of a rebind. A null entry in the adapter would break the equals call, but the presenter has no reason to pass nulls and the old code did not expect them either.

The rest of showItems keeps its order: background, title, cards, selection restore, the empty-grid back handling and toolbar visibility. Only the comment describing that order changes to say the background reloads only on a new URL and the cards are synced rather than rebuilt. The selection restore still calls setSelectedPositionSmooth only when the index is not -1 and a view holder with a bound adapter exists. Because the grid is no longer reset, the smooth scroll now starts from where the user already is.

For the background I keep two new pieces of state: the URL of the latest request and whether any request has been made yet. The flag is needed because null is a legitimate bgUrl meaning "no background". Without it a first call with null would look identical to the starting state and never clear anything. updateBackground returns early when a request has been made and the URL is unchanged, using TextUtils.equals so null compares correctly. Otherwise it records the URL and captures it in a final local. That local is what onPostExecute and onLoadFailed compare against the current URL before touching the BackgroundManager. All of this runs on the main thread: showItems is a view call, and the Glide callbacks and onPostExecute are delivered there. So the plain fields need no synchronisation, and the existing monitor stays dedicated to the RenderScript context.

The failure path gets the same guard. A stale failure must not blank out a newer background that is already loading or shown. A failure for the current URL still clears the background as it does today, and that comment is adjusted to say so.

onDestroyView needs one more step. It already destroys the RenderScript context and nulls it, so a task still in flight returns null and nothing is shown. If I kept the remembered URL across that, the recreated view's first showItems with the same URL would be skipped and the screen would keep whatever the activity's BackgroundManager last held, possibly nothing. So onDestroyView resets both the flag and the URL. A Glide result for a non-null URL arriving after that point no longer matches and is dropped.

Other comments that would turn false are mended too. The class header no longer says showItems rebuilds the adapter. The cardAdapter field no longer claims to be replaced on every setupAdapter call. The setupAdapter javadoc now says it makes the presenter and adapter once. The one new import is android.text.TextUtils. No public name changes. newInstance, the contract methods and the protected fields that the main-album subclass relies on all keep their meaning, and that subclass's onDestroyView still reaches the reset through super.

A test should pin down the sync rule and the background gating. For the sync rule: the same first forty items followed by forty more leave the first forty adapter entries as the same instances and produce a single insertion of forty at position 40. A list whose first item differs empties the adapter and refills it. An empty list empties it. A shorter list sharing a prefix removes only the tail. For the background: two showItems calls with the same URL start one load, a null URL on the first call still clears the background, a result for an older URL arriving after a newer request is ignored, and after onDestroyView the same URL is requested again.

@@ -2,8 +2,9 @@
  * Shows an album's browseable items as cards in a five-column leanback grid, with a title and a
  * toolbar above them. Every user action goes to an AlbumPresenter, which onCreate builds from the
  * category argument. The presenter drives the fragment back through the contract: showItems
- * rebuilds the card adapter, sets the title, toolbar visibility and selection, and starts a
- * background load, while startLoading and endLoading add and remove a spinner fragment. The
+ * brings the card adapter in line with the new item list, keeping the cards it still starts
+ * with, sets the title, toolbar visibility and selection, and starts a background load when the
+ * background URL changes, while startLoading and endLoading add and remove a spinner fragment. The
  * background image is loaded with Glide at screen size, then blurred and downscaled with
  * RenderScript on an AsyncTask. The shared RenderScript context is guarded by the fragment's
  * monitor so onDestroyView can free it. Subscription follows onResume and onPause, and the
@@ -27,6 +28,7 @@
 import android.renderscript.ScriptIntrinsicResize;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -89,10 +91,21 @@
      */
     protected VerticalGridPresenter.ViewHolder mGridViewHolder; // put on singleton?
     /**
-     * Replaced with a new, empty adapter on every setupAdapter call, so it only ever holds the
-     * items from the latest showItems.
+     * Created once by setupAdapter. showItems keeps the leading cards that still match the new
+     * list and swaps only the rest, so it always holds the items from the latest showItems.
      */
     private ArrayObjectAdapter cardAdapter;
+
+    /**
+     * The background URL of the latest request. Results of earlier requests are dropped once it
+     * has moved on, and a showItems with the same URL does not start a new load.
+     */
+    private String currentBgUrl;
+    /**
+     * False until the first background request and again after onDestroyView, so a null URL
+     * still gets its request the first time.
+     */
+    private boolean backgroundRequested;
     private SpinnerFragment spinner;
 
     private ErrorHelper errorHelper;
@@ -278,6 +291,13 @@
     private void updateBackground(String bgUrl) {
         // Does nothing once the fragment is detached.
         if (!isAdded()) return;
+        // Paging and refreshes call showItems again with the same URL; the background already
+        // shown (or on its way) is kept instead of being loaded and blurred again.
+        if (backgroundRequested && TextUtils.equals(bgUrl, currentBgUrl)) return;
+        backgroundRequested = true;
+        currentBgUrl = bgUrl;
+        // Later callbacks compare against this to tell whether their request is still the latest.
+        final String requestedUrl = bgUrl;
         int width = mMetrics.widthPixels;
         int height = mMetrics.heightPixels;
 
@@ -314,8 +334,12 @@
                             @Override
                             protected void onPostExecute(Bitmap bitmap) {
                                 // Checked again because the task may finish after the fragment is
-                                // detached.
-                                if (bitmap != null && isAdded()) mBackgroundManager.setBitmap(bitmap);
+                                // detached, or after a newer background request has replaced
+                                // this one; a stale bitmap must not cover the newer background.
+                                if (bitmap != null && isAdded()
+                                        && TextUtils.equals(requestedUrl, currentBgUrl)) {
+                                    mBackgroundManager.setBitmap(bitmap);
+                                }
                             }
                         }.execute(resource);
                     }
@@ -324,7 +348,8 @@
                     public void onLoadFailed(Exception e, @Nullable Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         // A failed load clears the background instead of leaving the previous
-                        // image.
+                        // image, unless a newer request has taken over since.
+                        if (!TextUtils.equals(requestedUrl, currentBgUrl)) return;
                         mBackgroundManager.setBitmap(null);
                     }
                 });
@@ -465,7 +490,9 @@
     }
 
     /**
-     * Makes a new grid presenter and an empty adapter on each call, dropping the previous items.
+     * Makes the grid presenter and the empty card adapter. Called once while the fragment is
+     * created, so the view holder made in onViewCreated always belongs to this presenter and the
+     * adapter lives as long as the fragment; showItems updates its contents in place.
      * Card clicks read the BrowseableItem from the clicked view's tag, so card views must carry
      * their item as the tag.
      */
@@ -536,24 +563,40 @@
     }
 
     /**
+     * Makes the card adapter hold exactly items, in order. The longest run of leading cards that
+     * equal the new items is left in place, so their views, focus and scroll position survive;
+     * everything after it is removed and the rest of the new list is inserted there. Example: 40
+     * cards followed by a list of the same 40 items plus 40 new ones keeps 40 cards, removes none
+     * and inserts 40 at position 40.
+     */
+    private void syncCards(List<? extends BrowseableItem> items) {
+        int oldSize = cardAdapter.size();
+        int newSize = items.size();
+        int kept = 0;
+        while (kept < oldSize && kept < newSize && cardAdapter.get(kept).equals(items.get(kept))) {
+            ++kept;
+        }
+        if (kept < oldSize) {
+            cardAdapter.removeItems(kept, oldSize - kept);
+        }
+        if (kept < newSize) {
+            cardAdapter.addAll(kept, items.subList(kept, newSize));
+        }
+    }
+
+    /**
      * @param bgUrl null means no background image
      */
     @Override
     public void showItems(List<? extends BrowseableItem> items, int lastSelectedItemIndex,
                           boolean[] toolBarItemEnables, String albumName, String bgUrl) {
-        // Order: background, title, fresh adapter filled with items, selection restore, back
-        // handling for an empty grid, then toolbar visibility.
+        // Order: background (reloaded only when the URL changes), title, cards brought in line
+        // with items, selection restore, back handling for an empty grid, then toolbar visibility.
         updateBackground(bgUrl);
         title.setText(albumName);
 
-        setupAdapter();
-
-        // setupAdapter just made the adapter empty, so inserting at 0 makes it hold exactly these
-        // items.
-        cardAdapter.addAll(0, items);
-        cardAdapter.notifyArrayItemRangeChanged(
-                0,
-                items.size());
+        // The adapter stays bound to the grid; only the cards that differ from items change.
+        syncCards(items);
 
         // -1 means there is no selection to restore. The check also needs a live view holder whose
         // grid has an adapter bound.
@@ -653,6 +696,10 @@
         // Cleared so updateAdapter skips binding until the next onViewCreated creates a new
         // holder.
         mGridViewHolder = null;
+        // A background request still in flight may never reach the screen now, so the next
+        // showItems requests the background again even for the same URL.
+        backgroundRequested = false;
+        currentBgUrl = null;
     }
 
     /**
